When a board has to be sent again as a whole, for example to a late joiner or after a page change, a caller can only hand the classroom messager one shape at a time. This spreads loops over the callers, and a protocol has no chance to pack a whole board into one message. Sending a list of shapes in one call is wanted. An empty list should send nothing.

Today the only way to put a drawing on the wire is sendDrawShape, which takes one BaseShape and the ICanvas it was drawn on and passes both straight to the abstract innerSendDrawShape. Anything that holds several shapes, such as the contents of a board being replayed, has to loop over them itself and call sendDrawShape once per shape. Every protocol implementation then sees a run of unrelated single-shape calls. It cannot tell that they belong together, so it cannot bundle them.

I want a public sendDrawShapes that takes a List of shapes and the canvas, next to sendDrawShape. It hands them to a new protected innerSendDrawShapes. My first thought follows the pattern of the class and makes that inner method abstract. That would break every concrete subclass, though. The 2015-05-12 messager overrides innerSendDrawShape but has no batch method, and its concrete subclasses probably have none either. So the new inner method gets a default body that loops and calls innerSendDrawShape for each shape, in list order, with the same canvas. Existing protocols behave exactly as if the caller had looped. A protocol that can send a batch overrides the one method. I type the parameter as List<? extends BaseShape>, so a list of a concrete shape subclass can be passed without copying. List is already imported.

The public method returns early when the list is empty, so neither the default nor an override is called for a blank board, and nothing reaches the wire. A null list is not special-cased. It throws a NullPointerException at shapes.isEmpty(), whereas every other method in this class passes a null on unchanged. Null elements inside the list go to innerSendDrawShape one by one, just as a caller passing null to sendDrawShape would send them today. The header comment says every public send method forwards unchanged to a matching abstract inner method. That is no longer true for this one method, so I add a sentence there naming the exception. No existing method, signature or log line changes, and nothing in the wire format changes unless a subclass chooses to override the batch hook.

Take a list of three shapes a, b and c on canvas k. Today a caller writes sendDrawShape(a, k), sendDrawShape(b, k), sendDrawShape(c, k), and innerSendDrawShape runs three times. With the new method the caller writes sendDrawShapes([a, b, c], k). Under the default this gives the same three innerSendDrawShape calls in the same order. An overriding subclass instead gets one innerSendDrawShapes call holding that same list. For an empty list, sendDrawShapes([], k) makes no inner call at all.

A test should check three things with a recording subclass. The default preserves order and passes the canvas through for each shape. An empty list produces no inner calls. An override of innerSendDrawShapes receives the caller's list instance unchanged and innerSendDrawShape is not called.

@@ -2,7 +2,9 @@
  * Defines the outgoing classroom messages as a template: each public send method passes its
  * arguments unchanged to a matching protected abstract inner method that a subclass implements for
  * its wire format. Only entering and leaving the room are logged first. Callers use only the send
- * methods, so a new protocol needs to change only the inner methods.
+ * methods, so a new protocol needs to change only the inner methods. The one exception is
+ * sendDrawShapes: it sends nothing for an empty list, and its inner method is not abstract but by
+ * default sends the shapes one at a time through innerSendDrawShape.
  */
 package com.pelvano.libs.rooms.messagers;
 
@@ -48,6 +50,17 @@
 	public void sendDrawShape(BaseShape shape, ICanvas canvas) {
 		// The shape and the canvas it was drawn on both reach the subclass unchanged.
 		innerSendDrawShape(shape, canvas);
+	}
+
+	/**
+	 * Sends several shapes drawn on the same canvas in one call, for example when a whole board is
+	 * replayed. An empty list sends nothing.
+	 */
+	public void sendDrawShapes(List<? extends BaseShape> shapes, ICanvas canvas) {
+		if (shapes.isEmpty()) {
+			return;
+		}
+		innerSendDrawShapes(shapes, canvas);
 	}
 
 	public void sendLocalColor(int color) {
@@ -135,6 +148,16 @@
 
 	protected abstract void innerSendDrawShape(BaseShape shape, ICanvas canvas);
 
+	/**
+	 * Sends each shape in list order through innerSendDrawShape. A protocol that can carry several
+	 * shapes in one message may override this.
+	 */
+	protected void innerSendDrawShapes(List<? extends BaseShape> shapes, ICanvas canvas) {
+		for (BaseShape shape : shapes) {
+			innerSendDrawShape(shape, canvas);
+		}
+	}
+
 	protected abstract void innerSendLocalColor(int color);
 
 	protected abstract void innerSendCancel();
